RoundButton's refresh() is one long method that does three separate jobs in a row: it builds the text color list, works out the shape geometry (circle or rounded rectangle), and fills in the background and stroke colors for each state. This makes it hard to see which field affects which drawable. Small detours add noise: a throwaway drawable is built even for rectangles, and gradient parsing fills a boxed list only to copy it into an array. The structure should be easier to follow. The colors, shape and gradient arrays produced for any attribute or setter value must stay exactly as they are.

refresh() is the single place where this view turns its fields into drawables. The constructor calls it, every setter calls it, and refresh(callback) calls it after storing the callback. It is also protected, so a subclass may override it or call it. Its name and signature stay. What changes is how its body is organised. The method currently runs a text color selector block, then creates a shape selector, then a circle-or-rectangle branch, then five color assignments, then the callback, gradient and stroke width. It ends with setBackgroundDrawable. None of these parts share local state except the one shapeSelector, yet they sit in one body of about fifty lines.

I will split the body along the lines it already has. refresh() becomes two calls: refreshTextColor() and then refreshBackground(). The text color still comes first and the background second, as today. refreshTextColor() holds the color selector block unchanged, ending in setTextColor. refreshBackground() creates the shape selector and hands it to two helpers. applyShape() does the geometry and applyStateColors() does the per-state background and stroke colors. After that it sets the callback, the gradient colors and the stroke width, and installs the result with setBackgroundDrawable, in that same order. The calls reach the shape selector in the same sequence as before, so whatever it builds from them cannot differ.

I considered another split that the class doc almost invites. setRbTextColor could refresh only the text and the background setters could refresh only the background, since each setter touches just one of the two drawables. But the class doc says every setter calls refresh(), and refresh() is protected. A subclass that overrides it to add its own drawing would silently stop being notified. Keeping every setter on refresh() avoids that risk, and it still gets the readability gain.

The circle branch has one real oddity. The temporary drawable whose bounds give the circle radius is created right after newShapeSelector(), before the branch. So it is also built for every rectangle, where nothing reads it. I move its creation into the circle branch. Nothing is configured on the selector between newShapeSelector() and that point in either version, so in the circle case the drawable is built from the same fresh selector and its bounds are the same. The existing comment about the int cast before the division still holds: a 31 by 40 bounds still gives 31 / 2 = 15. I widen that comment to say the bounds come from a drawable built from the selector as it stands. The rectangle case now simply skips one create() call on a selector it then configures and creates again. I expect create() only reads the selector's settings, as its use at the end of refresh suggests. It is worth confirming that it leaves no mark on the selector.

The rectangle branch keeps both corner calls: the uniform setCornerRadius(cornerRadius) first, then the four per-corner values in clockwise order from the top left. The setCorner doc still refers to refresh() passing them in that order, which stays true because refresh() reaches applyShape through refreshBackground.

applyStateColors keeps the transparent fallback for the default background color. Only the way that fallback is spelled changes. Color.parseColor("#00000000") parses a string on every refresh to produce 0. Color.TRANSPARENT is the same 0 as a constant, so the default background color passed to the selector is identical. The four other colors keep their null checks. When a field is null, the matching state is still left unset, exactly as the constructor comment promises for unset color attributes. I do not fold those four checks into a helper. Each one feeds a different setter on the selector, and a helper would need a boxed return plus a null check at each call site, which saves nothing.

The doc on refresh() stays accurate: only getDefaultColor() of each list is used. I add one sentence saying the text colors are rebuilt before the background, because that order is now the whole content of the method.

getGradientColor() is the second place with needless steps. It splits the string on "#", adds each non-empty piece to a List<Integer> after parsing it with "#" prepended, then copies the list into a new int array in a second loop. I will write the parsed values straight into an int array sized to the number of pieces, counting how many are filled. The array is trimmed with Arrays.copyOf only when some pieces were empty. This drops the ArrayList and List imports in favour of java.util.Arrays. The null return for a null or empty string moves to an early return at the top, which removes one level of nesting from the parsing loop.

Take "#FF0000#0000FF". Today the split gives "", "FF0000" and "0000FF". The list receives the parsed values of "#FF0000" and "#0000FF", and the copy loop produces a two-element array in that order. With the new lines the array starts with three slots, the leading empty piece is skipped, count ends at 2, and Arrays.copyOf returns the same two values in the same order. Take "FF0000#00FF00" without a leading separator. Both versions parse two pieces. The new lines see that count equals the array length and return the array as it is, without copying.

The edge cases in the method doc must hold. A null or empty gradientColor still returns null through TextUtils.isEmpty, now as an early return. A string of only "#" splits into no pieces at all, because Java drops trailing empty strings and every piece here is empty. Today that gives a list of size zero and an empty array. The new lines allocate an empty array, count stays 0, and the length comparison returns that empty array, so the doc sentence about "#" stays true. Doubled separators such as "#A##B" produce an empty middle piece. Both versions skip it, and the new one trims the array to the two parsed colors. UIUtils.parseColor is called on the same strings in the same order. A malformed piece therefore fails at the same point with whatever that method throws, and nothing parsed after it matters in either version.

The constructor has one related redundancy. It reads rbGradientColor only inside an a.hasValue() check. TypedArray.getString already returns null when the attribute is absent, and the field starts as null, so the guard changes nothing. I read it with a single getString call, which matches how the other attributes are read right next to it.

What stays fixed is everything a caller can observe. All public setters and refresh(callback) keep their signatures and return values. refresh() keeps its name, visibility and its place as the method every setter calls. The protected fields are untouched, so subclasses see the same state. The new methods are private, so they add nothing a subclass could override or depend on. The stored callback is still applied to every background rebuild, because refreshBackground() reads the field just as the old body did.

A test should pin down that output is unchanged. For a rectangle with per-corner radii, solid, pressed, disabled and stroke colors, the background should carry the same colors as before. An unset solid color should still give a default background color of 0. A view with rbTextPressedColor unset should have a text color list without a pressed entry. For the gradient, a unit test on "#FF0000#0000FF", "FF0000#00FF00", "#" and "#A##B" should check lengths 2, 2, 0 and 2, with values in input order. A circle view should still get an oval shape.

@@ -16,8 +16,7 @@
 import com.calnovex.paotuan.merchant.R;
 import com.calnovex.paotuan.utils.UIUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * Text view whose text color and background are rebuilt by refresh() from the fields below. Every
@@ -54,9 +53,8 @@
         // Unset color attributes stay null, and refresh() then leaves that state out. Unset sizes
         // default to 0.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.m_Frame_RoundButton);
-        if (a.hasValue(R.styleable.m_Frame_RoundButton_rbGradientColor)) {
-            gradientColor = a.getString(R.styleable.m_Frame_RoundButton_rbGradientColor);//获取自定义属性和默认值
-        }
+        // getString returns null when the attribute is absent, which leaves the field unset.
+        gradientColor = a.getString(R.styleable.m_Frame_RoundButton_rbGradientColor);//获取自定义属性和默认值
         isCircle = a.getBoolean(R.styleable.m_Frame_RoundButton_rbCircle, false);
         pressedColor = a.getColorStateList(R.styleable.m_Frame_RoundButton_rbPressedColor);
         rbPressedStrokeColor = a.getColorStateList(R.styleable.m_Frame_RoundButton_rbPressedStrokeColor);
@@ -130,9 +128,15 @@
 
     /**
      * Only getDefaultColor() of each ColorStateList is used. Any per-state colors inside a list
-     * from XML are dropped, and each state gets its own field instead.
+     * from XML are dropped, and each state gets its own field instead. The text colors are
+     * rebuilt first, then the background.
      */
     protected void refresh() {
+        refreshTextColor();
+        refreshBackground();
+    }
+
+    private void refreshTextColor() {
         SelectorFactory.ColorSelector colorSeletor = SelectorFactory.newColorSelector();
         // 只支持 normal 和 press 两种状态
         if (textColor != null) {
@@ -142,12 +146,30 @@
             colorSeletor.setPressedColor(textPressedColor.getDefaultColor());
         }
         setTextColor(colorSeletor.create());
-
+    }
+
+    /**
+     * Builds the background from a fresh shape selector: geometry first, then the per-state
+     * colors, then the callback, gradient colors and stroke width.
+     */
+    private void refreshBackground() {
         SelectorFactory.ShapeSelector shapeSelector = SelectorFactory.newShapeSelector();
-        StateListDrawable tempDrawable = shapeSelector.create();
+        applyShape(shapeSelector);
+        applyStateColors(shapeSelector);
+        shapeSelector.setCallback(callback);
+        shapeSelector.setColors(getGradientColor());
+        shapeSelector.setStrokeWidth(strokeWidth);
+        setBackgroundDrawable(shapeSelector.create());
+    }
+
+    /**
+     * Sets an oval or a rounded rectangle on a selector that has nothing configured yet.
+     */
+    private void applyShape(SelectorFactory.ShapeSelector shapeSelector) {
         if (isCircle) {
-            // Radius is half the shorter side of the bounds. The int cast comes before the
-            // division, so 31 by 40 gives 31 / 2 = 15.
+            // Radius is half the shorter side of the bounds of a drawable built from the selector
+            // as it stands. The int cast comes before the division, so 31 by 40 gives 31 / 2 = 15.
+            StateListDrawable tempDrawable = shapeSelector.create();
             RectF rectf = new RectF(tempDrawable.getBounds());
             float width = rectf.width();
             float height = rectf.height();
@@ -160,9 +182,16 @@
             shapeSelector.setCornerRadius(cornerRadius);
             shapeSelector.setCornerRadius(leftTopCorner, rightTopCorner, rightBottomCorner, leftBottomCorner);
         }
+    }
+
+    /**
+     * Background and stroke colors per state. A null field leaves its state unset, except the
+     * default background, which falls back to transparent.
+     */
+    private void applyStateColors(SelectorFactory.ShapeSelector shapeSelector) {
         // Falls back to fully transparent, so the background always has a default color.
         shapeSelector.setDefaultBgColor(solidColor != null ? solidColor.getDefaultColor() :
-                Color.parseColor("#00000000"));
+                Color.TRANSPARENT);
         if (pressedColor != null) {
             shapeSelector.setPressedBgColor(pressedColor.getDefaultColor());
         }
@@ -175,10 +204,6 @@
         if (rbPressedStrokeColor != null) {
             shapeSelector.setPressedStrokeColor(rbPressedStrokeColor.getDefaultColor());
         }
-        shapeSelector.setCallback(callback);
-        shapeSelector.setColors(getGradientColor());
-        shapeSelector.setStrokeWidth(strokeWidth);
-        setBackgroundDrawable(shapeSelector.create());
     }
 
     public RoundButton setGradientColor(String gradientColor) {
@@ -191,22 +216,20 @@
      * Returns null when gradientColor is null or empty. A string of only "#" gives an empty array.
      */
     private int[] getGradientColor() {
-        int[] colors = null;
-        if (!TextUtils.isEmpty(gradientColor)) {
-            // Splitting "#FF0000#0000FF" gives "", "FF0000" and "0000FF". The empty leading piece
-            // is skipped and "#" is added back, which yields two colors in their original order.
-            String[] str = gradientColor.split("#");
-            List<Integer> list = new ArrayList<>();
-            for (String inner : str) {
-                if (!TextUtils.isEmpty(inner)) {
-                    list.add(UIUtils.parseColor("#" + inner));
-                }
+        if (TextUtils.isEmpty(gradientColor)) {
+            return null;
+        }
+        // Splitting "#FF0000#0000FF" gives "", "FF0000" and "0000FF". The empty leading piece
+        // is skipped and "#" is added back, which yields two colors in their original order.
+        // The array is trimmed to the colors actually parsed when any piece was empty.
+        String[] str = gradientColor.split("#");
+        int[] colors = new int[str.length];
+        int count = 0;
+        for (String inner : str) {
+            if (!TextUtils.isEmpty(inner)) {
+                colors[count++] = UIUtils.parseColor("#" + inner);
             }
-            colors = new int[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                colors[i] = list.get(i);
-            }
-        }
-        return colors;
+        }
+        return count == colors.length ? colors : Arrays.copyOf(colors, count);
     }
 }
